Feedback requests made for an activity stay alive until that activity is destroyed, and the code creating the feedback model has no say in it. A screen the user has merely left can therefore still receive a list, a detail or a set of types nobody is looking at. Let the creator choose an earlier point, pausing or stopping, at which these reads end. A moment when the screen is appearing must be refused as a choice. Sending feedback or a reply must still last until destruction, and a model created as today must behave as today.

The model ties its requests to the activity through lifeManager.bindUntilEvent, and the event passed for the list, the detail and the types is the constant ActivityEvent.DESTROY. The class comment says the same of every stream. Nothing in the class holds state, so whoever constructs it gets that one lifetime and no way to ask for another.

DESTROY is a safe default but a late one. An activity that is covered by another one, or sent to the background, gets to STOP and may sit there for a long time before it is destroyed, if that happens soon at all. A detail request still in flight at that moment goes on and delivers to its observer. For a read that is often wasted work, since the screen will probably ask again when it comes back.

The choice belongs in the constructor. An extra argument on each method is the other obvious route, but these methods are overrides of IFeedbackModel, so that would mean changing the interface and everyone who calls it. The presenter I know of keeps its model in a field of the interface type and builds it with no arguments. A constructor option is reachable from just that kind of line, and the method signatures can stay as they are. Once the class has a constructor with a parameter, the implicit empty one disappears, so I have to declare it explicitly and have it pass DESTROY.

I do not want the option to cover all five operations. Ending a read early costs a reload at worst. Ending a submission or a reply because the user switched to another app for a second could lose what they typed, or leave them unsure whether it arrived. So the setting is called readEndEvent and reaches only the list, detail and type requests, while sending stays on DESTROY. The constructor comment spells out that split, because someone passing STOP could otherwise reasonably expect it to apply everywhere.

ActivityEvent also contains values that make no sense as an end point. With RESUME, a request started while the screen is being created would be cut off just as the screen becomes usable, and the result would look like a random failure to load. I accept PAUSE, STOP and DESTROY and throw IllegalArgumentException for anything else. The check compares against those three, so a null event fails it too and is refused when the model is built, not later inside a request.

Take a concrete case: getFeedbackDetail2 is called with issueId "42" and issueType 1, and the activity stops before the answer arrives. Under the present lines the stream is bound to DESTROY, so STOP changes nothing and the detail still goes to the observer when it comes. With a model built from ActivityEvent.STOP, the binding ends the stream at that stop and the late detail is not delivered. With the empty constructor, readEndEvent is DESTROY and the outcome is the same as now.

For the refused values, new FeedbackModelImpl(ActivityEvent.RESUME) throws with the text "Not an event of leaving the screen: RESUME". Today that expression does not compile at all, so no existing code can run into the new exception.

The list request has a special path: a null lifeManager skips the binding altogether. The chosen event has nothing to act on there, and I leave that path alone, since passing null is how a caller asks for a request that outlives the screen. Only the bound branch takes the new event. I extend the comment above the branch to say so, and the class comment has to be reworded as well, because its claim that each stream is bound to DESTROY would no longer hold.

Two points about the lifecycle library deserve care. When the event fires, the observer probably sees a completion without any value, as it would already at DESTROY; with STOP that simply becomes more common, so an observer that hides its loading indicator only on a value should be looked at before a screen opts in. Also, if the manager replays its latest event to new subscribers, a read started after the stop would end at once. That still has to be checked, and it is one more reason to keep DESTROY as the default.

A test should drive a fake lifecycle and pin down that a model built with STOP delivers nothing for the list, detail and types once STOP has passed, while a submission and a reply under the same model still deliver. It should show that the empty constructor keeps reads alive through PAUSE and STOP, that a list request with a null lifeManager delivers regardless of the chosen event, and that CREATE, START, RESUME and null are each rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Implements the feedback operations by calling QAService with a full address, built from
  * QAUtil.getBaseUrl() plus a fixed path for each operation, and handing the stream to the caller's
- * Observer. Each stream is bound to the activity's DESTROY event and then given the shared
- * scheduler composition from RxThreadComposeUtil. No HttpResultFunc mapping is applied, so
- * observers receive the service beans as returned.
+ * Observer. Streams that read (list, detail, types) are bound to the activity event chosen when the
+ * model is created, DESTROY by default; streams that send feedback or a reply are always bound to
+ * DESTROY. Every stream is given the shared scheduler composition from RxThreadComposeUtil. No
+ * HttpResultFunc mapping is applied, so observers receive the service beans as returned.
  */
 package com.dallevex.nimo.usersystem.model.udp.impl;
 
@@ -26,6 +27,38 @@
 
 public class FeedbackModelImpl implements IFeedbackModel {
 
+    // The activity event that ends the list, detail and type requests.
+    private final ActivityEvent readEndEvent;
+
+    /**
+     * Creates a model whose bound requests all last until the activity is destroyed.
+     */
+    public FeedbackModelImpl() {
+        this(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Creates a model whose read requests end at the given activity event.
+     * Sending feedback or a reply is not affected and still lasts until DESTROY, so that
+     * leaving the screen for a moment does not drop what the user has written.
+     *
+     * @param readEndEvent PAUSE, STOP or DESTROY
+     * @throws IllegalArgumentException if the event is any other one, or null
+     */
+    public FeedbackModelImpl(ActivityEvent readEndEvent) {
+        if (!isLeavingEvent(readEndEvent)) {
+            throw new IllegalArgumentException("Not an event of leaving the screen: " + readEndEvent);
+        }
+        this.readEndEvent = readEndEvent;
+    }
+
+    // CREATE, START and RESUME would cut a request off while the screen is still appearing.
+    private static boolean isLeavingEvent(ActivityEvent event) {
+        return event == ActivityEvent.PAUSE
+                || event == ActivityEvent.STOP
+                || event == ActivityEvent.DESTROY;
+    }
+
     @Override
     public void submitFeedback(RxActivityLifeManager lifeManager, Map<String, Object> params, Observer<FeedbackResponseBean> observer) {
         // The base URL is read on every call, so a change to what QAUtil.getBaseUrl returns
@@ -41,7 +74,8 @@
     public void getFeedbackList2(RxActivityLifeManager lifeManager, String uid, Observer<FeedbackBean> observer) {
         // A null lifeManager skips lifecycle binding, so the request keeps running and still
         // reaches the observer after the screen is destroyed; both branches pass Integer.MAX_VALUE
-        // as the third argument.
+        // as the third argument. The chosen read event only matters when there is a lifeManager
+        // to bind to.
         if (lifeManager == null) {
             RetrofitManager.getInstance()
                     .get(QAService.class).getFeedbackList(QAUtil.getBaseUrl() + "/huya/user/issue/list.do", uid, Integer.MAX_VALUE)
@@ -50,7 +84,7 @@
         } else {
             RetrofitManager.getInstance()
                     .get(QAService.class).getFeedbackList(QAUtil.getBaseUrl() + "/huya/user/issue/list.do", uid, Integer.MAX_VALUE)
-                    .compose(lifeManager.bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(lifeManager.bindUntilEvent(readEndEvent))
                     .compose(RxThreadComposeUtil.applySchedulers())
                     .subscribe(observer);
         }
@@ -63,7 +97,7 @@
         // NullPointerException before subscribe, so the observer gets no callback.
         RetrofitManager.getInstance()
                 .get(QAService.class).getFeedbackDetail(QAUtil.getBaseUrl() + "/huya/user/issue/detail.do", issueId, issueType)
-                .compose(lifeManager.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifeManager.bindUntilEvent(readEndEvent))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(observer);
     }
@@ -85,7 +119,7 @@
         // unchanged to the subtype lookup.
         RetrofitManager.getInstance()
                 .get(QAService.class).getFeedbackType(QAUtil.getBaseUrl() + "/huya/user/issue/getSubTypes.do", parentType)
-                .compose(lifeManager.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifeManager.bindUntilEvent(readEndEvent))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(observer);
     }
